The composable restart wrapper for the saved notification card and the plans screen takes the caller's changed mask in both constructors but throws it away. Each restart hands the child a bare "force" flag, so the child treats every parameter as uncertain, even ones the caller marked static. Both branches should keep the mask given at construction and pass it on, with the force bit still set, each time they are restarted. The two branch numbers should also have readable names, because the bare 0 and 1 in the constructors and switches are easy to mix up.

Today both constructors accept a trailing `int changed` and never store it; the Javadoc on the first one even says so: "the trailing changed argument is not kept". When Compose later restarts the scope through `invoke(Composer, int)`, the wrapper calls `SavedModelCard` or `PlansScreen.showPlans` with `RecomposeScopeImplKt.updateChangedFlags(1)`. So the child receives a mask with only the lowest bit set. That bit forces the body to run, and every parameter slot reads as uncertain. Whatever the original call site knew about its arguments is lost on every restart, not only the first.

The runtime's `updateChangedFlags` exists to carry a mask from the first call into a restart. As I understand its contract, it turns per-parameter "same" and "different" states back into "uncertain", because those were only true at the moment of the first call. "Static" states survive, because they stay true for the whole life of the scope. Passing a constant 1 into it defeats that: there is nothing for it to keep. The fix is to store the mask the caller gives, and on restart hand over `updateChangedFlags(this.changed | 1)`. Keeping the `| 1` matters. The incoming `changed` argument of `invoke` is ignored today, and it stays ignored. The force bit is what makes the restart actually run the body, and dropping it would let the child skip when it must not.

There is a lighter-looking option that the code itself hints at: forward the `changed` value that `invoke` receives instead of a captured one. That is wrong for a restart lambda, because the value Compose passes there is not the parent's mask for this call. The captured value from construction is the one that describes these specific arguments, so it becomes a new `public final int changed` field, assigned in both constructors. I am not touching the constructor signatures or parameter order. Callers already pass the mask, so every existing construction keeps compiling and now has an effect.

Two examples, reading the mask as one force bit followed by three bits per parameter, with the first parameter at bits 1 to 3. First, a caller builds the card branch with `changed = 0b0110`, so the first parameter, the notification model, is marked static (0b011 shifted left by one). Today the child gets `updateChangedFlags(1)`, which is 1, so it compares the model against the slot table again. With the new lines it gets `updateChangedFlags(0b0110 | 1)`. Since static states probably survive that call, the result is `0b0111`, and the child can skip the comparison. Second, a caller passes `changed = 0b0100`, so the first parameter is marked "different". The new code computes `updateChangedFlags(0b0101)`, which should fold "different" back to uncertain and give 1, the same as today. So nothing regresses for masks without static bits, and a mask of 0 gives exactly today's value.

While I am in here, the branch selection needs names. `classId` is set to 0 or 1 in the constructors and matched with `case 0` and `default`, and only comments tie the numbers to their meaning. I am adding `SAVED_CARD` and `PLANS_SCREEN` as public static final int constants. The constructors assign them, and the switch in `invoke(Composer, int)` uses `case SAVED_CARD`. The value stored in `classId` does not change, so anything reading that public field still sees 0 or 1. I am keeping `default` for the plans screen instead of an explicit case with a throwing fallback, because only the two constructors set `classId` and they cover both values.

The bridge method `invoke(Object, Object)` currently switches on `classId` and does exactly the same thing in both arms: unbox, delegate, return `Unit.INSTANCE`. The switch adds nothing and would need its case renamed too, so I am collapsing it to the single delegation. Behaviour is identical for both branches.

The comments need fixing along with the code. The class header should say that the mask given at construction is kept and reused on every restart. The first constructor's Javadoc must no longer claim the argument is dropped. The Javadoc on `invoke(Composer, int)` currently says it hands the child `updateChangedFlags(1)`, which becomes false. It should describe the captured mask OR'd with the force bit. The old "0 renders..." field comment can point at the constants.

Edge cases are few. Inside `invoke(Composer, int)` the parameter named `changed` shadows the new field, so the code must say `this.changed` explicitly, or it would quietly forward the ignored runtime value. I compute the mask once into a local before the switch, so both branches get the same value and the shadowing is visible in one place. A mask that already has bit 0 set is unaffected by the OR.

A test should build each branch with a mask of 0 and check that the child sees 1, to pin down today's behaviour. It should also build each branch with a static bit set and check that the bit survives into the child's mask. Finally it should check that `classId` still reads 0 for the card branch and 1 for the plans branch.

@@ -2,7 +2,8 @@
  * Wraps two different composable calls in one Function2, so Compose can restart either of them
  * with a composer and a changed mask. The constructor that is used fixes classId. invoke reads
  * classId and draws either the saved notification card or the plans screen. Both draw from the
- * same captured state, enabled flag, target and event view model.
+ * same captured state, enabled flag, target and event view model. The changed mask given at
+ * construction is kept, and every restart passes it on so static parameters stay static.
  */
 package app.dialogs2;
 
@@ -21,19 +22,27 @@
 import kotlin.Unit;
 
 public final class DialogActionLambda implements Function2 {
-   // 0 renders the saved notification model, any other value the plans screen.
+   // classId value that renders the saved notification model.
+   public static final int SAVED_CARD = 0;
+   // classId value that renders the plans screen.
+   public static final int PLANS_SCREEN = 1;
+
+   // SAVED_CARD renders the saved notification model, any other value the plans screen.
    public final int classId;
+   // Changed mask of the original call; carried into every restart.
+   public final int changed;
    public final State stateHolder;
    public final boolean enabled;
    public final Object target;
    public final EventSystemViewModel onAction;
 
    /**
-    * Selects branch 0. Here target holds the notification model, and the trailing changed argument
-    * is not kept.
+    * Selects SAVED_CARD. Here target holds the notification model, and the trailing changed
+    * argument is kept for later restarts.
     */
    public DialogActionLambda(SaveNotificationModel target, State stateHolder, EventSystemViewModel onAction, boolean enabled, int changed) {
-      this.classId = 0;
+      this.classId = SAVED_CARD;
+      this.changed = changed;
       this.target = target;
       this.stateHolder = stateHolder;
       this.onAction = onAction;
@@ -45,7 +54,8 @@
     * PlansScreen.showPlans.
     */
    public DialogActionLambda(State stateHolder, boolean enabled, State target, EventSystemViewModel onAction, int changed) {
-      this.classId = 1;
+      this.classId = PLANS_SCREEN;
+      this.changed = changed;
       this.stateHolder = stateHolder;
       this.enabled = enabled;
       this.target = target;
@@ -54,27 +64,23 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      switch(this.classId) {
-         case 0:
-            this.invoke((Composer) composer, ((Integer) changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.invoke((Composer) composer, ((Integer) changed).intValue());
-            return Unit.INSTANCE;
-      }
+      this.invoke((Composer) composer, ((Integer) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
-    * Ignores the incoming changed value and hands the child updateChangedFlags(1). That sets the
-    * lowest bit, which forces the child to run instead of skipping.
+    * Ignores the incoming changed value and hands the child updateChangedFlags(this.changed | 1).
+    * The lowest bit forces the child to run instead of skipping, and the captured mask lets it
+    * keep every parameter the original caller marked static.
     */
    public final void invoke(Composer composer, int changed) {
+      int childChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch(this.classId) {
-         case 0:
-            SavedModelCardKt.SavedModelCard((SaveNotificationModel) this.target, this.stateHolder, this.onAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         case SAVED_CARD:
+            SavedModelCardKt.SavedModelCard((SaveNotificationModel) this.target, this.stateHolder, this.onAction, this.enabled, composer, childChanged);
             return;
          default:
-            PlansScreen.showPlans(this.stateHolder, this.enabled, (State) this.target, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            PlansScreen.showPlans(this.stateHolder, this.enabled, (State) this.target, this.onAction, composer, childChanged);
             return;
       }
    }
